The invoke() method of this selector-driven function is hard to read because several cases carry whole procedures inline. Two of them hand-write the same compare-and-set retry in different shapes, one with an assignment buried in the loop condition and an empty body. A mistake in either retry could lose a concurrent state update. We want the switch to read as a plain dispatch for these longer actions, with the retry rule stated in one place. Every code must keep its present result, effects and order, and callers must not need to change.

The job of this class is to pick an action by code, cast the target and run it. For the short cases that reads well, but a few branches hold a whole procedure, and the reader has to step through it to find where the next code begins. Code 10 and code 12 are the heaviest, code 17 is a four-step sequence, and code 1 and the default name a local only to return it on the next line.

The part that bothers me most is that codes 10 and 12 implement the same algorithm twice. Both read a StateFlowImpl value, derive a replacement and call compareAndSet until it succeeds. Code 10 does this with a while loop whose condition assigns value inside the first argument and reads it again inside the second, and whose body is empty. Code 12 uses a do loop and assigns one read to both expected and value through a chained assignment.

Both loops are correct today, and I want to be clear about that. Code 10 depends on Java evaluating arguments from left to right, so value is set before the copy is built from it. Code 12 keeps the value it read in expected while spaces is reassigned. The weakness is that the correctness of each has to be worked out separately, and a small careless change to either could swap against the wrong value.

So I want one private helper that owns the retry. It takes the state and a function from the current value to the new one. On each pass it reads the value once, applies the function to exactly that value, and offers both to compareAndSet. If the swap fails, it starts again from a fresh read. That is the rule both loops already follow, written once and without an assignment hidden in a condition.

For the function type I use the Kotlin Function1 interface, written with its full package name as the file already does for the function types it casts to. A java.util.function type would work too, but it would bring in a second family of function types for no gain. Java can supply a lambda for Function1 because it has one abstract method, so no adapter is needed.

I also consider using an update extension from the coroutines library in place of my own helper. I leave that alone, because such functions are usually inlined for Kotlin callers and are probably awkward to reach from Java. The present code already relies on getValue and compareAndSet, so keeping to those two calls adds no new assumption about the library.

Code 10 then becomes a helper that takes the RecoveryCodeViewModel and passes its uiState to the retry. The arguments to UiState.copy stay exactly as they are: the current value, null, an empty string, false and 13. I do not try to interpret 13 or replace it with a name, since the lines here treat it only as something passed through, and a guess at its meaning would be worse than the existing comment.

Code 12 divides naturally into a question about a list and a question about a state. Removing the last entry is a pure function of an ImmutableList, so it gets its own small method, and the retry takes care of the rest. With a current value of three spaces A, B and C, the present lines take subList(0, 2) and store A and B. The new lines compute the same range and store the same two entries.

The empty list is the edge case to protect there. Today the isEmpty check leaves spaces pointing at the value just read, so compareAndSet is offered that same object on both sides and the state stays as it was. The new method returns its argument for an empty list, so the same object is offered twice again. Without that check, subList(0, -1) would be asked for, so it has to stay in front of the range.

Contention is the other case worth tracing. Suppose the list is A, B, C when it is read and another thread replaces it with A, B before the swap. The present loop fails the swap, reads A, B and stores A. The shared helper does the same, because the function runs again on the fresh value. It follows that the function may run more than once, so it must have no side effects of its own. Both functions I pass only build a value, and I record the expectation in the comment on the helper.

For code 17 the order matters more than the shape. The cachedValue field is cleared first, then come g0, e0 and the call through n_2, in that sequence, and the existing comment explains why the clearing leads. I move these four steps together into a helper that takes a ScrollableNode and keep that comment with them. The case itself still returns Boolean.TRUE, so the result can be read from the switch without opening the helper.

Code 1 and the default are smaller. The channel call and its cast to c1_2.a_2 go into a typed helper along with their explanation, and the switch returns its result directly. The default simply returns the new SyncItemDaoImpl without naming it first. It still constructs a new object on each call, so nothing becomes shared. I leave code 11 inline, because a read followed by a write of one more is short enough where it stands, and turning it into a retry would be a different change.

Compatibility is simple as long as the codes and the constructor are left alone. Callers build the object from a target and a number, for example an onClick handler with 13 or a launcher with 15, and I touch neither of those cases. Each cast still happens inside invoke() just before the action, so a mismatched pair still fails with a ClassCastException at the same moment as before. The helpers are private and static, which means they cannot reach c or d and take everything they need as a typed argument. The class comment should say that the longer actions now sit in such helpers.

A test should go through invoke(), since that is what callers use. For code 12 it should pin three entries becoming the first two, a single entry becoming an empty list, and an empty list staying as it is, with Unit returned each time. A competing update between the read and the swap is worth covering if the state can be controlled from a test, and it should show that the other update survives. For code 17 the checks are that cachedValue ends up null and the result is TRUE, and for the default that two calls give two distinct objects.

@@ -3,7 +3,8 @@
  * on the code, casts the target to the type that case expects and performs one action on it. Codes
  * 0 to 17 each have their own case, and any other code falls to the default, which builds a sync
  * item DAO over the target database. Cases that act only for effect return Unit, while the others
- * return a computed value such as a pager value, a boolean, a formatter or a DAO. Code and target
+ * return a computed value such as a pager value, a boolean, a formatter or a DAO. The longer
+ * actions sit in private helpers that take the target already cast to its type. Code and target
  * are fixed at construction, so a mismatched pair only shows up as a ClassCastException when
  * invoked.
  */
@@ -49,6 +50,61 @@
         this.d = obj;
     }
 
+    /**
+     * Takes the channel's o() result, passes it through h_2.b and casts what comes back to the
+     * gesture event type, which is returned as is.
+     */
+    private static c1_2.a_2 gestureEvent(kotlinx.coroutines.channels.d_2 channel) {
+        return (c1_2.a_2) kotlinx.coroutines.channels.h_2.b(channel.o());
+    }
+
+    /**
+     * Replaces the state's value with the one that change builds from it. A concurrent update
+     * between getValue and compareAndSet makes the swap fail, so each pass rebuilds from the fresh
+     * value instead of overwriting someone else's change. As change can run more than once, it
+     * must only compute a value.
+     */
+    private static void updateState(StateFlowImpl state, kotlin.jvm.functions.Function1<Object, Object> change) {
+        Object expected;
+        Object updated;
+        do {
+            expected = state.getValue();
+            updated = change.invoke(expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Swaps in a copy of the current UI state; the copy gets null, an empty string and false, with
+     * 13 passed through to the copy helper as is.
+     */
+    private static void copyRecoveryState(RecoveryCodeViewModel viewModel) {
+        updateState(viewModel.uiState, value ->
+                RecoveryCodeViewModel.UiState.copy((RecoveryCodeViewModel.UiState) value, null, "", false, 13));
+    }
+
+    private static void dropLastSpace(MatrixSpaceNavigationViewModel viewModel) {
+        updateState(viewModel.state, value -> withoutLast((ImmutableList) value));
+    }
+
+    /**
+     * Returns the list without its last entry, so three spaces become the first two. An empty list
+     * is returned as is, which lets the swap succeed and leaves the state unchanged.
+     */
+    private static ImmutableList withoutLast(ImmutableList spaces) {
+        if (spaces.isEmpty()) {
+            return spaces;
+        }
+        return spaces.subList(0, spaces.size() - 1);
+    }
+
+    private static void refreshScrollable(nodes.ScrollableNode scrollableNode) {
+        // Clears the cached value before the node calls below so a later read has to recompute it.
+        scrollableNode.cachedValue = null;
+        androidx.compose.ui.node.f_2.f(scrollableNode).g0();
+        androidx.compose.ui.node.f_2.f(scrollableNode).e0();
+        androidx.compose.ui.node.n_2.a(scrollableNode);
+    }
+
     @Override // io.ActionCallback
     public final Object invoke() {
         switch (this.c) {
@@ -56,10 +112,7 @@
                 ((AuthenticationManager) this.d).c();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Takes the channel's o() result, passes it through h_2.b and casts what comes
-                // back to the gesture event type, which is returned as is.
-                c1_2.a_2 event = (c1_2.a_2) kotlinx.coroutines.channels.h_2.b(((kotlinx.coroutines.channels.d_2) this.d).o());
-                return event;
+                return gestureEvent((kotlinx.coroutines.channels.d_2) this.d);
             case 2:
                 return ((PagerState) this.d).k();
             case 3:
@@ -82,19 +135,9 @@
             case 9:
                 ((BeeperNavigationState) this.d).reset();
                 return kotlin.Unit.INSTANCE;
-            case 10: {
-                StateFlowImpl uiState = ((RecoveryCodeViewModel) this.d).uiState;
-                // A concurrent update between getValue and compareAndSet makes the swap fail, so
-                // each pass rebuilds the copy from the fresh value instead of overwriting someone
-                // else's change; the copy gets null, an empty string and false, with 13 passed
-                // through to the copy helper as is.
-                Object value;
-                // retry until the state swap succeeds
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        RecoveryCodeViewModel.UiState.copy((RecoveryCodeViewModel.UiState) value, null, "", false, 13))) {
-                }
+            case 10:
+                copyRecoveryState((RecoveryCodeViewModel) this.d);
                 return kotlin.Unit.INSTANCE;
-            }
             case 11: {
                 j1_2 counter = (j1_2) this.d;
                 // Reads the current count with y() and writes back one more, so a count of 4
@@ -102,23 +145,9 @@
                 counter.h(counter.y() + 1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                StateFlowImpl state = ((MatrixSpaceNavigationViewModel) this.d).state;
-                Object expected;
-                ImmutableList spaces;
-                // drops the last entry, retrying until the state swap succeeds
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    spaces = (ImmutableList) value;
-                    // An empty list is kept as is, so the swap still succeeds and the state stays
-                    // unchanged; a list of three spaces becomes its first two.
-                    if (!spaces.isEmpty()) {
-                        spaces = spaces.subList(0, spaces.size() - 1);
-                    }
-                } while (!state.compareAndSet(expected, spaces));
+            case 12:
+                dropLastSpace((MatrixSpaceNavigationViewModel) this.d);
                 return kotlin.Unit.INSTANCE;
-            }
             case 13:
                 ((kotlin.jvm.functions.Function2) this.d).invoke(InboxMode.Filter.FilterType.Locations, null);
                 return kotlin.Unit.INSTANCE;
@@ -134,19 +163,12 @@
                 // on every call.
                 return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(((LocaleFormatters) this.d).locale, "d MMM"));
             case 17:
-                nodes.ScrollableNode scrollableNode = (nodes.ScrollableNode) this.d;
-                // Clears the cached value before the node calls below so a later read has to
-                // recompute it; this case always returns TRUE.
-                scrollableNode.cachedValue = null;
-                androidx.compose.ui.node.f_2.f(scrollableNode).g0();
-                androidx.compose.ui.node.f_2.f(scrollableNode).e0();
-                androidx.compose.ui.node.n_2.a(scrollableNode);
+                refreshScrollable((nodes.ScrollableNode) this.d);
                 return Boolean.TRUE;
             default:
                 // Any code outside 0 to 17 lands here, and each call builds a new DAO over the
                 // given database.
-                app.database.dao.SyncItemDaoImpl syncItemDaoImpl = new app.database.dao.SyncItemDaoImpl((LagDatabase_Impl) this.d);
-                return syncItemDaoImpl;
+                return new app.database.dao.SyncItemDaoImpl((LagDatabase_Impl) this.d);
         }
     }
 }
